The version collector can only cut off old versions through the `exclude-versions-earlier-than` parameter. There is no way to cap the range at the top. Any version directory with a newer version than the one under study is always collected, unless someone writes an include pattern that lists every allowed version by hand.

I want an optional latest version, given as a version string just like the earliest one. Versions later than it should be discarded and logged. A range whose lower bound lies above its upper bound should be rejected when it is configured, not silently yield an empty result.

Today the collector walks the root directory and stops descending at each directory whose name the version-name pattern finds a match in. It takes capturing group 1 as the version name and hands it to `processVersionDirectory`. That method filters in three steps. It checks the include patterns, then drops versions earlier than `excludeVersionsEarlierThan`, then handles duplicates according to `combineMultipleVersions`. The only bound on the range is the lower one. It defaults to `VersionComparator.MIN_VERSION` and can be set through `setVersionExclusionPattern`, which accepts only a string that `DEFAULT_VERSION_PATTERN` matches in full.

The gap is obvious once the lower-bound code is read. A user who wants "everything from 1.5 up to 2.0" can express the first half with a parameter. The second half needs `version-include` patterns that enumerate the allowed versions, and those patterns are plain name patterns, not version comparisons. A regex for "not later than 2.0" is awkward to write, and it silently breaks with release candidates or multi-part versions. The `VersionComparator` already knows the ordering, so the upper bound belongs next to the lower one.

I add a second optional parameter, `exclude-versions-later-than`, with a `version` attribute, mirroring the existing one in name, shape and description. It is stored in a new field `excludeVersionsLaterThan`. Unlike the lower bound, it defaults to `null`. `VersionComparator` exposes a `MIN_VERSION` that the existing field uses, but I do not want to assume it has a maximum counterpart. `null` plainly means "no upper bound", and the check treats it that way.

The comparison for the upper bound is the mirror image of the lower one. The existing check excludes when `compare(excludeVersionsEarlierThan, versionName) > 0`, so the lower bound is inclusive. A version equal to the bound is kept. For symmetry the upper check excludes when `compare(versionName, excludeVersionsLaterThan) > 0`, so the latest version itself is kept too. Both checks go into small private helpers, `isEarlierThanLowerBound` and `isLaterThanUpperBound`. That keeps `processVersionDirectory` readable and keeps the null handling in one place. The early-version branch still logs "Discarded too early version" at info level. The new branch logs "Discarded too late version" the same way and returns before the duplicate handling, so a discarded version never appears in the collection.

Validation of the bound string stays the same as today. Any value must be a complete version in the sense of `DEFAULT_VERSION_PATTERN.matches()`. Otherwise the same `SolmeRioException` with the same message is thrown. Rather than copy that block into the new setter, I move it into a static `checkLegalVersion` helper and call it from both setters. The comment explaining `matches()` versus a contained version moves with it. For the existing parameter the behaviour is unchanged: a legal string is stored, and an illegal one throws exactly as before.

Then there is the inverted range. If someone configures earliest 3.0 and latest 2.0, every version would be discarded and the result would be empty, with only info-level log lines to explain it. That is a configuration error and should fail as such. The setters can be called in either order, so each one checks against the other bound. The lower-bound setter compares against the upper bound only if one is set. The upper-bound setter always compares against `excludeVersionsEarlierThan`, which is at worst `MIN_VERSION` and so should never reject a legal version. Whichever setter runs second throws, with a message naming both versions. Doing this in the setters rather than in `process()` keeps `process()` free of a checked exception it may not be allowed to declare. It also matches the existing style of rejecting bad values at configuration time.

Some values from one root help here. Take version directories `release-1.4`, `release-1.9`, `release-2.0` and `release-2.1`, with no include patterns and the default name pattern. Today, with earliest 1.5, the result holds 1.9, 2.0 and 2.1. The log shows "Discarded too early version 1.4". With the same earliest and latest 2.0 added, the result holds 1.9 and 2.0. The log gains "Discarded too late version 2.1". Without either new setting, nothing changes: `excludeVersionsLaterThan` stays `null`, `isLaterThanUpperBound` returns false, and the collection is the same as before.

A second example concerns validation. Setting latest to "2.0" and then earliest to "3.0" makes the second call throw "Earliest version 3.0 is later than latest version 2.0." Setting them the other way round makes the latest setter throw "Latest version 2.0 is earlier than earliest version 3.0." Setting latest to "v2" throws the existing "no legal version string" message, because `v2` is not a full match of the version pattern.

Release candidates deserve a thought. With latest 2.0, whether `2.0rc1` survives depends entirely on how `VersionComparator` orders a candidate against its release. Most likely the candidate sorts before the release and is kept, but the new code makes no claim of its own. It defers to the comparator exactly as the lower bound does, so both ends of the range treat candidates consistently.

Custom version-name patterns interact with the bound the same way they do today. Group 1 of a user pattern goes straight into the comparator for the lower bound already, so the upper bound adds no new requirement. The pattern still has to produce something the comparator can parse. I leave that as it is rather than mixing a second concern into this change.

The order of filters also matters for duplicates. The range checks come before the duplicate check, as the lower-bound check already does. A version outside the range is therefore never reported as a duplicate or merged. It is simply discarded, once per directory in which it is found, which matches today's behaviour for too-early versions.

Documentation has to follow. The class Javadoc and the `@ASolmeRioProcessor` description currently describe only the directory search. Both get a sentence saying that versions can be limited to a range by a lower and an upper bound. The Javadoc of `processVersionDirectory` mentions that versions outside the range are discarded. The parameter description for the new bound says in plain words what it does, just as the existing one does.

Callers that build the processor with only an input directory, as the trace matcher tests do, never set either bound. They keep getting the same `VersionElementsCollection`. Every existing parameter name, attribute name, default and message stays as it is.

A test should pin down several things. A version equal to the upper bound is kept, and a later one is dropped. Leaving the parameter unset changes nothing. An illegal upper-bound string throws the existing message. An inverted range throws regardless of which setter runs first. Combining both bounds on one root should yield exactly the versions between them, both ends inclusive.

@@ -24,12 +24,17 @@
  * as a separator and 'rc' as a separator to indicate release candidate
  * versions.
  * 
+ * Optionally, the collected versions can be limited to a range given by an
+ * earliest and a latest version. Both bounds are inclusive.
+ * 
  */
 @ASolmeRioProcessor(description = "Creates VersionElements from an input scope. "
 		+ "Recursively searches the root directory for directories that contain a program version. "
 		+ "Such directories have a name that contains a program version and arbitrary pre- and suffixes. "
 		+ "A program version name contains numbers and '.' as a separator and 'rc' as a separator to "
-		+ "indicate release candidate versions.")
+		+ "indicate release candidate versions. "
+		+ "Optionally, the collected versions can be limited to a range given by an earliest and a latest "
+		+ "version. Both bounds are inclusive.")
 public class VersionResourceCollector extends SolmeRioInputProcessorBase<ITextResource> {
 
 	/**
@@ -67,6 +72,12 @@
 	 * Defaults to the minimum existing version.
 	 */
 	private String excludeVersionsEarlierThan = VersionComparator.MIN_VERSION;
+
+	/**
+	 * If set, the processor discards versions later than this version. The
+	 * default <code>null</code> means that there is no upper bound.
+	 */
+	private String excludeVersionsLaterThan = null;
 
 	/** Sets the earliest version to include. */
 	@ASolmeRioParameter(name = "exclude-versions-earlier-than", minOccurrences = 0, //
@@ -75,11 +86,37 @@
 			@ASolmeRioAttribute(name = "version", description = "String denoting the earliest version to include in the analysis.") String version)
 					throws SolmeRioException {
 
+		checkLegalVersion(version);
+		if (excludeVersionsLaterThan != null
+				&& VersionComparator.INSTANCE.compare(version, excludeVersionsLaterThan) > 0) {
+			throw new SolmeRioException("Earliest version " + version + " is later than latest version "
+					+ excludeVersionsLaterThan + ".");
+		}
+		excludeVersionsEarlierThan = version;
+	}
+
+	/** Sets the latest version to include. */
+	@ASolmeRioParameter(name = "exclude-versions-later-than", minOccurrences = 0, //
+			description = "If set, versions later than the version specified in this string are discarded.")
+	public void setUpperVersionBound(
+			@ASolmeRioAttribute(name = "version", description = "String denoting the latest version to include in the analysis.") String version)
+					throws SolmeRioException {
+		checkLegalVersion(version);
+		if (VersionComparator.INSTANCE.compare(excludeVersionsEarlierThan, version) > 0) {
+			throw new SolmeRioException("Latest version " + version + " is earlier than earliest version "
+					+ excludeVersionsEarlierThan + ".");
+		}
+		excludeVersionsLaterThan = version;
+	}
+
+	/**
+	 * Throws an exception if the given string is not a legal version string
+	 * for the range parameters.
+	 */
+	private static void checkLegalVersion(String version) throws SolmeRioException {
 		// matches() requires the whole string to be a version, e.g. "2.1rc3". A version merely
 		// contained in the string is rejected.
-		if (DEFAULT_VERSION_PATTERN.matcher(version).matches()) {
-			excludeVersionsEarlierThan = version;
-		} else {
+		if (!DEFAULT_VERSION_PATTERN.matcher(version).matches()) {
 			throw new SolmeRioException("Value " + version + " for parameter 'version' is no legal version string.");
 		}
 	}
@@ -149,7 +186,8 @@
 
 	/**
 	 * Searches for all files in the given directory and adds them as a
-	 * {@link VersionElements} to the given collection.
+	 * {@link VersionElements} to the given collection. Versions outside the
+	 * configured range of versions are discarded.
 	 */
 	private void processVersionDirectory(VersionElementsCollection versions, ITextResource directory,
 			String versionName) {
@@ -158,13 +196,15 @@
 		if (versionIncludePatterns.emptyOrMatchesAny(versionName)) {
 
 			/*
-			 * Discard version if it is earlier than the parameterized earliest
-			 * version.
+			 * Discard version if it lies outside the parameterized range of
+			 * versions.
 			 */
-			boolean versionExcluded = VersionComparator.INSTANCE.compare(excludeVersionsEarlierThan,
-					versionName) > 0;
-			if (versionExcluded) {
+			if (isEarlierThanLowerBound(versionName)) {
 				getLogger().info("Discarded too early version " + versionName);
+				return;
+			}
+			if (isLaterThanUpperBound(versionName)) {
+				getLogger().info("Discarded too late version " + versionName);
 				return;
 			}
 
@@ -191,4 +231,24 @@
 			getLogger().info("Excluded version: " + directory.getName());
 		}
 	}
+
+	/**
+	 * Returns whether the given version is earlier than the configured
+	 * earliest version. The earliest version itself is not excluded.
+	 */
+	private boolean isEarlierThanLowerBound(String versionName) {
+		return VersionComparator.INSTANCE.compare(excludeVersionsEarlierThan, versionName) > 0;
+	}
+
+	/**
+	 * Returns whether the given version is later than the configured latest
+	 * version. The latest version itself is not excluded. Without a latest
+	 * version, no version is excluded.
+	 */
+	private boolean isLaterThanUpperBound(String versionName) {
+		if (excludeVersionsLaterThan == null) {
+			return false;
+		}
+		return VersionComparator.INSTANCE.compare(versionName, excludeVersionsLaterThan) > 0;
+	}
 }
